The database helper can add rows, read them (all, by an equality condition, paged, or by a LIKE search) and delete them. It cannot change selected rows or remove selected rows by the same kind of condition. To change one field on a few records, a caller has to query them, modify each object and save them back. To drop a subset, it has to query first or wipe the whole table. The helper should let callers change chosen columns, or delete rows, wherever a column equals a value, and report how many rows were affected.

Every static helper here passes straight through to `OrmUtils.getLiteOrm()`. On the read side, `getQueryByWhere` and `getQueryByWhereLength` build a `key + "=?"` condition and bind the caller's values to the placeholder. On the write side only whole objects are handled. `insert` and `insertAll` hand objects to `save`, and the deletes take an object, a list of objects, or a `Class`. The `Class` form empties the whole table. So the equality condition exists only for reading, and nothing can change or remove rows selected by it.

The program already works around this. The update presenter calls `DatabaseManager.delete(VersionBean.class)` and then `DatabaseManager.insert(bean)`, which clears the entire table before writing a fresh record. That suits a table meant to hold a single row. For any table where only part of the data should change, the only route today is to read the matching rows with `getQueryByWhere`, change the objects in memory, and pass them back through `insertAll` or `deleteList`. That costs a round trip and loads full objects just to touch one column.

I want two operations that reuse the equality condition the query helpers already use. One sets a set of columns to new values on matching rows. The other deletes matching rows. LiteOrm supports both with a `WhereBuilder`: `update(WhereBuilder, ColumnsValue, ConflictAlgorithm)` and `delete(WhereBuilder)`, and both return the number of rows affected. Both new helpers return that `int` unchanged, in keeping with the file's promise to return LiteOrm's results as they come.

The condition should be built the same way as in the query helpers: the key concatenated into `key + "=?"` and the values bound as parameters. I considered writing that string inline in each new method. Instead I will use a small private `whereEquals` that returns a `new WhereBuilder(object, key + "=?", values)`, so the update and delete paths cannot drift apart. I am leaving `getQueryByWhere` and `getQueryByWhereLength` as they are. They build a `QueryBuilder` rather than a `WhereBuilder`, and rewriting them would touch working read code for no gain.

For the update I take parallel arrays, `String[] columns` and `Object[] newValues`, and wrap them in a `ColumnsValue`. A map would read more nicely, but parallel arrays are what `ColumnsValue` takes, and they match the array style of the existing `values[]` parameters. Because the pairing is by position, a length mismatch would silently set the wrong column or fail deep inside the SQL builder. So the method checks up front and throws `IllegalArgumentException` if either array is null or the lengths differ, before the database is touched. The conflict algorithm is `ConflictAlgorithm.None`, which gives a plain UPDATE. Replace or ignore semantics would be surprising from a method named for updating.

Two examples. Say a table class `Foo` has a `state` column and some rows hold "0". Today, moving them to 1 means calling `getQueryByWhere(Foo.class, "state", new String[]{"0"})`, setting the field on each returned object, and calling `insertAll` on the list. With the new helper, `updateByWhere(Foo.class, "state", new String[]{"0"}, new String[]{"state"}, new Object[]{1})` issues a single update over the condition `state=?` bound to "0" and returns, say, 3 if three rows matched. Second example: `deleteByWhere(Foo.class, "state", new String[]{"0"})` removes only those rows and returns their count. Today the nearest call is `delete(Foo.class)`, which would also remove every row whose state is not "0". Passing `new String[]{"a", "b"}` as columns with `new Object[]{1}` as values throws before any SQL runs.

Edge cases. The key is still concatenated as text, exactly as in the read helpers, so callers must keep passing column names, not user input, as the key. If no row matches, both methods return 0 rather than throwing. The `values` array still binds the single placeholder, so passing more than one value behaves as it already does for `getQueryByWhere`. The header comment currently says the class passes saves, queries and deletes, and that the where helpers build SQL text from a column name and bind the values as parameters. I am extending it to mention updates and to note that the same equality condition now selects rows to change or remove, so it stays true.

Nothing existing changes signature or behaviour. `insert`, both `delete` overloads, the list deletes and the instance `deleteDatabase` keep their code, so the presenter's `delete(VersionBean.class)` and `insert(bean)` still compile and act exactly as today. The new imports are `WhereBuilder`, `ColumnsValue` and `ConflictAlgorithm`, all from the LiteOrm library the file already depends on. The helper `whereEquals` is private, so it adds no surface other code could start relying on.

A test should seed a table with rows that do and do not match a column value. It should then check that `updateByWhere` changes the named column on matching rows only, leaves other columns and non-matching rows untouched, and returns the matched count. Likewise, `deleteByWhere` should remove exactly the matching rows and return their count. The test should also cover both methods returning 0 when nothing matches, and `IllegalArgumentException` being thrown for mismatched or null column and value arrays before any row changes.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that pass saves, queries and deletes straight to the LiteOrm instance from
+ * Static helpers that pass saves, queries, updates and deletes straight to the LiteOrm instance from
  * OrmUtils.getLiteOrm() and return its results unchanged. Each call fetches that instance anew, so
  * no state is held here. The where helpers build SQL text from a column name and bind the values
- * as parameters.
+ * as parameters; the same key=? condition can select rows to read, to change column by column, or
+ * to remove, and the update and delete forms return the number of rows LiteOrm reports as affected.
  */
 package com.valnovan.manage.utils;
 
 import android.util.Log;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
+import com.litesuits.orm.db.model.ColumnsValue;
+import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,19 @@
                 .where(key + "=?", values).limit(start, length));
     }
 
+    /**
+     * Sets the given columns to the given values on every row whose key column equals the bound
+     * value, and returns the number of rows LiteOrm reports as changed. Columns and values are
+     * paired by position, so both arrays must have the same length.
+     */
+    public static <T> int updateByWhere(Class<T> object, String key, String values[], String[] columns, Object[] newValues) {
+        if (columns == null || newValues == null || columns.length != newValues.length) {
+            throw new IllegalArgumentException("columns and newValues must have the same length");
+        }
+        return OrmUtils.getLiteOrm().update(whereEquals(object, key, values),
+                new ColumnsValue(columns, newValues), ConflictAlgorithm.None);
+    }
+
     //模糊搜索
     public static <T> List<T> getVagueQuery(Class<T> object, String key, String value) {
         // Wraps the value in % on both sides, so "ab" matches any row whose column contains "ab"
@@ -67,6 +84,14 @@
         OrmUtils.getLiteOrm().delete(object);
     }
 
+    /**
+     * Removes only the rows whose key column equals the bound value, leaving the rest of the
+     * table in place, and returns the number of rows LiteOrm reports as deleted.
+     */
+    public static <T> int deleteByWhere(Class<T> object, String key, String values[]) {
+        return OrmUtils.getLiteOrm().delete(whereEquals(object, key, values));
+    }
+
     public static <T> void deleteList(List<T> object) {
         OrmUtils.getLiteOrm().delete(object);
     }
@@ -81,4 +106,11 @@
     public void deleteDatabase() {
         OrmUtils.getLiteOrm().deleteDatabase();
     }
+
+    /**
+     * Builds the same key=? condition the query helpers use, for the update and delete forms.
+     */
+    private static <T> WhereBuilder whereEquals(Class<T> object, String key, String values[]) {
+        return new WhereBuilder(object, key + "=?", values);
+    }
 }
